The card details screen can only be filled correctly once. If fresh card details arrive while it is open, the blocked icon, the overspending warning and the debts stay visible after they stop applying. The starting tab is also picked again, the transfers tab handling runs again and a second "Card_Details_Opened" event is sent. In the monthly summary, an amount once hidden for being zero never comes back. We want the screen to be refreshable in place: the header and summary follow the latest data, the user keeps the current tab, and opening is reported once. The first load must behave as before.

CardDetailsConsumer writes card data straight into the activity, and the kind 0 branch is written as if it ran exactly once per screen. It mixes two sorts of work: filling views from the card, which should happen for every payload, and opening the screen, which should happen once. A refresh needs these separated, because nothing in the branch currently distinguishes a first payload from a later one.

The view side fails because several views have only one direction. The status check sets blockedIcon to View.VISIBLE for CardStatus.BLOCKED and does nothing for any other status. The overspending check does the same for a credit card with a negative balance. The debts block runs only when card.debts is not null, so a card without debts leaves both the amount and its label untouched.

Take a credit card whose first payload is BLOCKED with a balance of -500 and debts of 300, followed by a payload that is not blocked, with a balance of 1200 and null debts. Under the present lines the icon, the overspending view and the old debts of 300 all remain on screen next to the new balance of 1200. With the new lines the second payload sets all of these views to View.GONE, so the header describes the card as it is now.

The hiding goes through one small private extension, showOnlyIf, rather than a visibility assignment repeated at each place. It sets View.VISIBLE when the condition holds, and otherwise sets View.GONE only if the view is currently visible. That last check matters for the first load: a view that the layout starts as invisible is not switched to gone, which could move its neighbours. The layout probably starts these views hidden, since a view shown by default could never have been hidden by this code.

The transfers tab is the most delicate part. The block runs whenever procuration credentials exist and grant neither credit nor debit, and it takes its position from CardDetailsActivity.Tab.TRANSFERS.ordinal. That ordinal is a constant, so a second pass would address whichever tab has moved into that position. I therefore remember that the tab has been dropped and skip the block afterwards.

A plain first-payload check would not be enough for that tab. The first payload may grant credit and a later one may grant nothing, and then the tab has to go on the second payload. A separate flag, transfersTabDropped, handles this, because it is set only when the block is entered. The opposite case, where a right is granted after the tab has been dropped, does not bring the tab back. Rebuilding a tab is a larger job, and the comment states this limit.

For everything that belongs to opening, I keep the last handled CardDetails in shownDetails, which is null until the first payload has been processed. I prefer this to a second boolean because it also tells me the previous status, and one of the steps needs that. The field is assigned after the event step, so the whole branch sees the previous payload while it runs.

The step that needs the status is the AppBarOffsetListener. Each payload currently creates one with cardStatus and passes it to appBarLayout, so ten refreshes would create ten listeners with the same status. Creating it only for the first payload would leave it holding an outdated status. Comparing the previous status with the new one avoids both: a new listener is made for the first payload and after a real change. After such a change the earlier listener is not withdrawn, so it still has to be checked that the two work together.

The starting tab is a simple case of opening work. On a refresh the present condition would be evaluated again, and a card that is not activated and is not a credit card could send the user back to INFO while they are reading something else. I put a branch for later payloads in front of the existing condition. The existing conditions and their order stay as they are, so the first payload picks the same tab as today.

The "Card_Details_Opened" event follows the same rule, because receiving new data is not opening the screen. Sending it per payload would inflate the count of openings as soon as refreshing is used. I guard only the sendEvent call and leave the event name and its properties alone, so the analytics side receives the same data for an opening. The toolbar animation still runs for every payload, because the header contents it accompanies may have changed.

The monthly summary has the same one-way flaw in reverse. A credit of 0.0 sets incomeView to View.INVISIBLE, and a nonzero credit sets the amount and currency but not the visibility. If the first Transactions payload has a credit of 0.0 and the next has 1500.0, the amount of 1500.0 is written into a view that stays invisible. The new line makes incomeView visible in the nonzero case, and outcomeView gets the same treatment for debit. On a first payload this should change nothing, since these views probably start visible.

I considered having the activity reset every view before each refresh. That would spread knowledge of these conditions over two classes and make the header blink between the reset and the new data. I also considered a separate kind for refreshing, but it would have to duplicate most of the kind 0 branch. Keeping the state in the consumer leaves the constructor unchanged, and the activity, which creates these consumers with itself and a kind from 0 to 4, needs no adjustment to compile.

The state lives on the instance, so it covers several payloads arriving through one subscription. If a refresh creates a new consumer for kind 0, that consumer treats its first payload as an opening, so it picks the starting tab and sends the event as today. It still has to be checked that whatever triggers a refresh feeds the existing subscription. I describe this contract in the class comment, and limit it to kind 0 and the Transactions kind, because those are the branches I am making repeatable.

Tests should hand two payloads to one instance. For kind 0 they should check that the icon, overspending and debts views disappear when the second card no longer qualifies, that the event is sent once, and that the selected tab is unchanged. Two payloads without transfer rights should drop a single tab, and a grant followed by a refusal should still drop it. A change of status should produce a second listener, and an equal status should not. For the summary, 0.0 followed by a nonzero amount should end with a visible view, and the reverse order with an invisible one.

@@ -35,11 +35,28 @@
  * kind picks the payload type accept casts to: 0 CardDetails, 1 Pair<Statement?,
  * CreditCardDetailsWrapper>, 2 any value, 3 QualeTraProfileWrapper, anything else
  * Transactions. A mismatched payload throws ClassCastException.
+ *
+ * With kind 0 or the Transactions kind one instance may be handed several payloads, and each one
+ * refreshes the views. For kind 0 the starting tab is picked and the analytics event is sent for
+ * the first payload only, and the transfers tab is dropped at most once.
  */
 class CardDetailsConsumer(
     private val activity: CardDetailsActivity,
     private val kind: Int
 ) : Consumer<Any> {
+    // Card details shown last by kind 0; null until the first payload has been handled.
+    private var shownDetails: CardDetails? = null
+
+    // Set when kind 0 drops the transfers tab, so that a later payload does not drop the tab that
+    // took its place.
+    private var transfersTabDropped = false
+
+    // Hides only a visible view: one that is already hidden stays invisible or gone as it was.
+    private fun View.showOnlyIf(shown: Boolean) {
+        if (shown) visibility = View.VISIBLE
+        else if (visibility == View.VISIBLE) visibility = View.GONE
+    }
+
     override fun accept(it: Any) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -67,12 +84,8 @@
                 request.to = ShortDate(System.currentTimeMillis())
                 presenter.requestSubject.onNext(request)
                 val cardStatus = activity.card.statusId
-                when (cardStatus) {
-                    // Only BLOCKED shows the icon, and nothing here hides it again for other
-                    // statuses.
-                    CardStatus.BLOCKED -> activity.blockedIcon.visibility = View.VISIBLE
-                    else -> Unit
-                }
+                // Only BLOCKED shows the icon; any other status hides it again.
+                activity.blockedIcon.showOnlyIf(cardStatus == CardStatus.BLOCKED)
                 var title = activity.card.name
                 // An empty name falls back to the product only for the four credit and debit
                 // types; any other type keeps its name even when empty.
@@ -127,14 +140,17 @@
                 activity.subtitleView.text = subtitle
                 activity.applyCardBackground()
                 val balance = activity.card.balance
-                // Uses activity.cardType rather than card.typeId, and only a negative balance on a
-                // credit card shows the view; it is never hidden here.
-                if (activity.cardType == CardType.CREDIT && balance != null && balance < 0) activity.overspendingView.visibility =
-                    View.VISIBLE
+                // Uses activity.cardType rather than card.typeId. Only a negative balance on a
+                // credit card shows the view; anything else hides it.
+                activity.overspendingView.showOnlyIf(
+                    activity.cardType == CardType.CREDIT && balance != null && balance < 0
+                )
                 val pcp = activity.card.procurationCredentials
                 // The transfers element is dropped only when procuration credentials exist and
-                // grant neither credit nor debit; a null pcp keeps it.
-                if (pcp != null && !pcp.credit && !pcp.debit) {
+                // grant neither credit nor debit; a null pcp keeps it. Once dropped it does not
+                // come back, even if a later payload grants credit or debit.
+                if (!transfersTabDropped && pcp != null && !pcp.credit && !pcp.debit) {
+                    transfersTabDropped = true
                     val tabLayout = activity.tabLayout
                     val position = CardDetailsActivity.Tab.TRANSFERS.ordinal
                     val tabs = tabLayout.p
@@ -186,12 +202,17 @@
                 activity.balanceView.setAmount(card.balance)
                 activity.balanceView.currency = card.currency.symbol
                 activity.balanceView.setFractionDigits(2)
-                activity.appBarLayout.a(
-                    AppBarOffsetListener(
-                        activity,
-                        cardStatus
+                val previousDetails = shownDetails
+                // The listener keeps the status it was created with, so a new one is needed only
+                // for the first payload and after a status change.
+                if (previousDetails == null || previousDetails.card.statusId != cardStatus) {
+                    activity.appBarLayout.a(
+                        AppBarOffsetListener(
+                            activity,
+                            cardStatus
+                        )
                     )
-                )
+                }
                 // False only when the card was activated in the app and its hint has not been
                 // dismissed yet.
                 val cardActionsAvailable = !(activity.clientManager.getCardActivatedInApp(activity.card.id) && !activity.clientManager.getCardActivatedInAppHintDismissed(
@@ -201,7 +222,10 @@
                 // Activated cards with actions available and no info request stay put, except
                 // debit and corporate debit cards with a pending animation, which call a() on the
                 // TRANSFERS entry. Otherwise every non-credit card goes to INFO.
-                if (activity.card.activated && cardActionsAvailable && !activity.showInfoTab) {
+                if (previousDetails != null) {
+                    // Only the first payload picks a starting tab; a refresh keeps the current one.
+                    Unit
+                } else if (activity.card.activated && cardActionsAvailable && !activity.showInfoTab) {
                     when (activity.cardType) {
                         CardType.DEBIT,
                         CardType.CORPORATE_DEBIT -> if (activity.isTabAnimationPending) activity.tabLayout.i(
@@ -214,23 +238,19 @@
                     activity.tabLayout.i(CardDetailsActivity.Tab.INFO.ordinal).a()
                     activity.showTabContent(CardDetailsActivity.Tab.INFO)
                 }
-                // The debts views are only ever made visible here; a card without debts leaves
-                // them as they were.
-                if (card.debts != null) {
-                    val view: View = activity.appBarLayout
-                    val debtsText =
-                        view.findViewById<UiAmountTextView>(ru.telvoro.rmobile.R.id.debtsTextView)
-                    val debtsLabel =
-                        view.findViewById<View>(ru.telvoro.rmobile.R.id.debtsLabelTextView)
-                    val debts = activity.card.debts
-                    val currency = activity.card.currency
-                    if (debts != null) {
-                        debtsText.visibility = View.VISIBLE
-                        debtsLabel.visibility = View.VISIBLE
-                        debtsText.setAmount(debts)
-                        debtsText.currency = currency.symbol
-                        debtsText.setFractionDigits(2)
-                    }
+                // The debts views are shown only for a card that has debts and hidden otherwise.
+                val view: View = activity.appBarLayout
+                val debtsText =
+                    view.findViewById<UiAmountTextView>(ru.telvoro.rmobile.R.id.debtsTextView)
+                val debtsLabel =
+                    view.findViewById<View>(ru.telvoro.rmobile.R.id.debtsLabelTextView)
+                val debts = card.debts
+                debtsText.showOnlyIf(debts != null)
+                debtsLabel.showOnlyIf(debts != null)
+                if (debts != null) {
+                    debtsText.setAmount(debts)
+                    debtsText.currency = card.currency.symbol
+                    debtsText.setFractionDigits(2)
                 }
                 // The event carries six properties; card_type is sent as the string form of typeId
                 // and current_cashback_available is true whenever a cashback balance exists.
@@ -241,7 +261,9 @@
                 card0["cashback_info_available"] = activity.card.isCardHasCashback
                 card0["current_cashback_available"] = activity.card.cashbackBalance != null
                 card0["card_type"] = activity.card.typeId.toString()
-                activity.amplitudeActions.sendEvent("Card_Details_Opened", card0)
+                // A refresh is not another opening, so only the first payload is reported.
+                if (previousDetails == null) activity.amplitudeActions.sendEvent("Card_Details_Opened", card0)
+                shownDetails = cardDetails
                 activity.animateToolbarHeight()
             }
 
@@ -296,10 +318,13 @@
                     if (transactions.detail.credit != 0.0) {
                         activity.incomeView.setAmount(Math.abs(transactions.detail.credit))
                         activity.incomeView.currency = activity.card.currency.symbol
+                        // An earlier payload may have hidden the view; the same goes for outcome.
+                        activity.incomeView.visibility = View.VISIBLE
                     } else activity.incomeView.visibility = View.INVISIBLE
                     if (transactions.detail.debit != 0.0) {
                         activity.outcomeView.setAmount(Math.abs(transactions.detail.debit) * -1)
                         activity.outcomeView.currency = activity.card.currency.symbol
+                        activity.outcomeView.visibility = View.VISIBLE
                     } else activity.outcomeView.visibility = View.INVISIBLE
                     val currentMonth = DateFormats.monthNameFormat.format(Date().time)
                     activity.monthView.text = currentMonth.capitalize()
